The song list trusts every MediaStore row as it stands, but the index often lags behind the file system. Rows for deleted or moved files still show up. Tapping one can install a default sound that plays nothing, with a "… is set" toast, or fail to play with no feedback at all. Rows without a title show a blank line and a "null is set" toast. Rows without a duration show "00:00". Such rows should be kept out of the list or dropped when tapped, with a short message. Playback failures should tell the user and leave the row tappable again.

Today loadItems copies every row that the query returns into items. The only filter is IS_MUSIC, or the path prefix when "my" is set. Each column is taken at face value: cursor.getString(1) for the title, getString(2) for the path and getLong(3) for the duration. Nothing checks that the path still names a file on disk. The MediaStore commonly keeps rows for files that were deleted or moved without a rescan, and it can also hold rows with a null DATA value. The list therefore shows tracks that cannot work.

The cost depends on the tap mode. With "setring", "setnoti" or "setalarm", onItemTap builds a content URI from item.id and passes it to RingtoneManager.setActualDefaultRingtoneUri. It then shows item.title + " is set" and finishes. If the file behind that row is gone, the system default now points at nothing, and the user was told it worked. In play mode, togglePlay calls setDataSource with the stale path, which throws. The catch only prints the stack trace and calls stopPlaying, so the tap does nothing visible.

Take a row whose path is /storage/emulated/0/Music/Song.mp3 and whose file was deleted after indexing. Suppose the screen was opened with "setring". Under the present lines the row is listed, and a tap sets the ringtone to that row's URI, toasts "<title> is set" and closes. Under the new lines loadItems skips the row because new File(path).isFile() is false, so it never appears.

Some rows come through with a null TITLE. getView then calls setText(null) and the first line of the row is blank. The set-default toast concatenates null and reads "null is set". A missing DURATION reads back as 0 from getLong, so the second line shows "00:00". That looks like a real but empty track, not an unknown length.

For the load step I filter at the source. If the path is null, empty or not an existing regular file, the row is skipped with continue, before a RingtoneItem is even built. I read the path first for that reason. This covers both branches of the selection, since the skip sits in the shared loop after the query. The column order comment still holds, because the indices stay 0 to 3. The title goes through a small static helper. It keeps any non-blank title and otherwise falls back to the file name without its extension. Using the path is safe there, because the path was already checked to be a real file. A row titled null at /storage/emulated/0/Music/Song.mp3 therefore shows "Song" and, when set, toasts "Song is set". The duration is clamped with Math.max(0, …), so a negative value from a broken row is treated like a missing one.

For the display, the inline String.format in getView moves into a static formatDuration. It returns "--:--" for a duration of 0 or less and the same "%02d:%02d" text as before otherwise. A 3:25 track at 205000 ms still shows "03:25". A row with no duration now shows "--:--" instead of "00:00". A genuine track shorter than a second has a positive duration and still reads "00:00", which is fine.

Filtering at load time is not enough, because a file can disappear while the screen is open. For that reason onItemTap checks new File(item.path).isFile() again before doing anything else. If the file is gone, it toasts "<title> no longer exists", drops the row and returns. This happens before the type decision, so it protects setting a default and playing alike. It also runs before the canWrite check, so the user is not sent to the permission page for a track that cannot be used anyway.

Dropping a row needs the adapter. Today the adapter is an anonymous ArrayAdapter passed straight to setAdapter and never kept. I store it in a new adapter field before handing it to the ListView. ArrayAdapter works on the very list it was given, so removing from items and calling notifyDataSetChanged is enough to refresh the screen. The class comment on items, which says the adapter reads it directly, stays true.

The subtle part of dropping is playingPosition, which is an index into items. If the dropped row is the playing one, I call stopPlaying. If the dropped row sits above the playing one, every later index shifts up by one, so playingPosition is decremented. Otherwise it keeps pointing at a different track, and a later tap would wrongly count as "same". In practice the playing row's file can be deleted mid-playback, so the equal case is real. I keep this in its own method, dropItem, placed next to onItemTap.

In togglePlay the catch block now also shows "<title> cannot be played" after stopPlaying. The silent failure becomes visible, and playingPosition is still never set for a failed track. I take the item once, before the try, as a final local, so the listener can use its title. A file can also start fine and fail later, for example when it is truncated or deleted during playback. Then the player enters its error state, and playingPosition still names that row. The next tap on it would only stop the dead player instead of retrying. I add an OnErrorListener that calls stopPlaying and shows the same toast, but only when mp == player, so a stale callback from a replaced player is ignored. It returns true, so no completion callback follows the error.

That listener exposed a weakness in stopPlaying. It calls stop and then release inside one try. A player in the error state, or one that never got a data source, can throw from stop(), and then release() is skipped and the native player leaks. Both situations come up in the failure paths above. I split it into two separate try blocks, so release always runs, and I update the comment to say so. The reference is still dropped and playingPosition still becomes -1.

I considered reloading the whole list when a stale row is found, instead of removing one row. That would rescan the MediaStore on the UI thread and reset every index, and the playing track would then need re-matching. Removing the single row is cheaper and keeps the other positions predictable. I also considered only showing a toast and leaving a dead row in place, but a row that can never work should not stay tappable.

Callers only construct the activity through intents and use RingtoneItem's public fields. Those fields and their meaning are unchanged, apart from title now never being null for loaded rows. The extras "my", "setring", "setnoti" and "setalarm" behave as before for valid files. For tests, I would pin down the following. A row with a missing file is absent after loadItems. A null or blank title falls back to the file name without extension, and a name without a dot stays whole. formatDuration gives "--:--" for 0 and -5 and "03:25" for 205000. dropItem below, at and above playingPosition leaves it at the decremented value, -1 and unchanged respectively. A tap on a row whose file was deleted after loading neither sets a default nor plays.

@@ -53,6 +53,11 @@
      * Filled before the adapter is created in onCreate, and the adapter reads it directly.
      */
     public ArrayList<RingtoneItem> items = new ArrayList<>();
+    /**
+     * The adapter over items, kept so that rows whose file vanished after loading can be taken
+     * off the screen.
+     */
+    public ArrayAdapter<RingtoneItem> adapter;
     public MediaPlayer player;
     /**
      * -1 means nothing is playing; togglePlay compares taps against it.
@@ -67,16 +72,17 @@
         loadItems(getIntent().getBooleanExtra("my", false));
         ListView list = (ListView) findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.empty));
-        list.setAdapter(new ArrayAdapter<RingtoneItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+        adapter = new ArrayAdapter<RingtoneItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 RingtoneItem item = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(item.title);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(String.format("%02d:%02d", item.duration / 60000, item.duration / 1000 % 60));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(formatDuration(item.duration));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +96,31 @@
      */
     public static File getMyFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MP3Cutter");
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds. The MediaStore leaves the
+     * duration empty or zero for files it could not read, which shows as "--:--" rather than as
+     * a track of no length.
+     */
+    public static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "--:--";
+        }
+        return String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
+    }
+
+    /**
+     * The title to show for a track. Rows without a title fall back to the file name without its
+     * extension, so no row shows up blank and no toast reads "null is set".
+     */
+    public static String titleOf(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void loadItems(boolean my) {
@@ -111,12 +142,20 @@
             return;
         }
         while (cursor.moveToNext()) {
+            // Column indices follow the projection order: id, title, path, duration.
+            String path = cursor.getString(2);
+            // The MediaStore keeps rows for files that were deleted or moved without a rescan, and
+            // may hold rows without a path at all. Such tracks can be neither played nor used as a
+            // default sound, so they are left out.
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                continue;
+            }
             RingtoneItem item = new RingtoneItem();
-            // Column indices follow the projection order: id, title, path, duration.
             item.id = cursor.getLong(0);
-            item.title = cursor.getString(1);
-            item.path = cursor.getString(2);
-            item.duration = cursor.getLong(3);
+            item.title = titleOf(cursor.getString(1), path);
+            item.path = path;
+            // A missing duration reads as 0; negative values are treated the same way.
+            item.duration = Math.max(0, cursor.getLong(3));
             items.add(item);
         }
         cursor.close();
@@ -124,6 +163,13 @@
 
     public void onItemTap(int position) {
         RingtoneItem item = items.get(position);
+        // The file may have been deleted since the list was loaded. Neither playing it nor setting
+        // it as a default sound can work then, so the row is dropped instead.
+        if (!new File(item.path).isFile()) {
+            Toast.makeText(this, item.title + " no longer exists", Toast.LENGTH_SHORT).show();
+            dropItem(position);
+            return;
+        }
         Intent intent = getIntent();
         // Only the presence of each extra is checked, not its value. The first match wins in the
         // order ring, noti, alarm. None of the three type constants is 0, so 0 means "just play".
@@ -151,6 +197,20 @@
     }
 
     /**
+     * Removes the row at position and keeps playingPosition on the same track: dropping a row
+     * above the playing one shifts it up by one, and dropping the playing row stops it.
+     */
+    public void dropItem(int position) {
+        if (position == playingPosition) {
+            stopPlaying();
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Plays the tapped track; tapping the track that plays stops it.
      */
     public void togglePlay(int position) {
@@ -160,10 +220,26 @@
         if (same) {
             return;
         }
+        final RingtoneItem item = items.get(position);
         try {
             player = new MediaPlayer();
+            // A file that starts fine can still fail later, for instance when it is removed while
+            // playing. The error ends playback here, so the next tap on the same row plays it
+            // again instead of only stopping a dead player.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors from a player that was already replaced or released are ignored.
+                    if (mp == player) {
+                        stopPlaying();
+                        Toast.makeText(FenrivexSelectActivity.this, item.title + " cannot be played", Toast.LENGTH_SHORT).show();
+                    }
+                    // Handled here, so no completion is reported on top of the error.
+                    return true;
+                }
+            });
             // Plays straight from the file path, and prepare blocks until it is ready.
-            player.setDataSource(items.get(position).path);
+            player.setDataSource(item.path);
             player.prepare();
             player.start();
             // Recorded only once start succeeded, so a failed track is never marked as playing.
@@ -172,15 +248,20 @@
             e.printStackTrace();
             // Releases the partly set-up player and clears playingPosition.
             stopPlaying();
+            Toast.makeText(this, item.title + " cannot be played", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void stopPlaying() {
         if (player != null) {
+            // Exceptions from stop or release are ignored, and the reference is dropped anyway.
+            // A player in its error state, or one that never got a data source, may throw from
+            // stop, so release is tried on its own and always runs.
             try {
-                // Exceptions from stop or release are ignored, and the reference is dropped
-                // anyway.
                 player.stop();
+            } catch (Exception e) {
+            }
+            try {
                 player.release();
             } catch (Exception e) {
             }
